The message bar's character limit is fixed at 200 and written into two places: the input filter and the remaining-character count. Nothing outside the view can choose a different limit. If a maintainer changes only one of the two literals, the badge and the real cap silently disagree. The bar should accept a maximum length from its owner, whether set before or after initialisation, with 200 as the default. The cap, the countdown and the red warning should always follow that one value. Text already longer than a newly lowered limit should be cut to fit, and the badge recounted.

Today the input bar hardcodes its limit twice. In initViews an `InputFilter.LengthFilter(200)` is built and installed on `inputField`. In refresh the badge value is computed as `200 - text.length()`. A comment above the filter already warns that the two numbers must match. That warning is the giveaway: correctness depends on someone remembering to change two literals in two methods together. The view also offers no way for its owner to pick a different limit. The conversation screen that hosts it calls only initViews, setRow, refresh and setMessageListener, so every conversation is capped at 200 whether or not that suits it.

The red warning has the same problem in a smaller form. The "below 10" cut-off is a bare literal in refresh. It is only meaningful relative to the limit, but nothing ties it to a name a reader could find.

Here is the failure the duplicated limit invites. Suppose the filter is changed to 140 and refresh is forgotten. A user who types 135 characters has 5 left. The badge computes 200 - 135 = 65 and shows it in white, because 65 is not below 10. The user gets no warning at all before hitting the cap. The opposite mistake, raising only the filter to 300, is worse. At 250 characters the count goes negative, and the `remaining >= 0` guard leaves the badge frozen at whatever it last showed.

What I want is one source of truth. I will add a `maxLength` field that defaults to a public constant `DEFAULT_MAX_LENGTH` of 200. The filter and the countdown both read from it. I will also add a public setter so the owning screen can change the limit. Naming the constant lets callers refer to the default without repeating the number. I will give the warning cut-off its own private constant, `WARNING_THRESHOLD`, set to 10. That removes the last magic number from refresh without changing behaviour.

The code suggests another route: refresh could read the limit back from the EditText's installed filters. I don't like it. `LengthFilter.getMax` is not available on every API level the project probably supports. Also, the design deliberately has refresh measure the stored `text` rather than the widget, and digging into the widget's filters would undo that separation. A layout attribute such as `android:maxLength` also doesn't help, because initViews calls setFilters and replaces whatever the layout installed. A plain int field is simpler, works on any API level, and keeps refresh measuring only `text`.

The filter construction moves into a small private helper, applyLengthFilter. It builds the one-element filter array from `maxLength` and installs it on `inputField`. initViews calls it where it used to build the array inline. The setter calls it as well, so the two call sites cannot drift apart the way the two literals could.

Callers need to be able to call setMaxLength either before or after initViews. The fragment calls initViews itself, and a limit may well be known only after that. Before initViews, `inputField` is still null, so the setter just stores the value and returns. initViews then installs the filter from the stored value and starts the count at the full `maxLength`, because `text` is reset to an empty string there. After initViews, the setter installs the new filter at once, brings `text` up to date from the field, and calls refresh so the badge changes immediately. I use `inputField` being non-null as the sign that initViews has run, since initViews assigns it together with `counterBadge`.

Lowering the limit while text is already in the field needs care. Replacing the filters does not re-filter existing content, so the field could hold more characters than the new cap allows. refresh would then see a negative remaining count and leave the badge stale. To avoid that, the setter checks the current length and, if it is over the cap, sets the field to the first `maxLength` characters. If that cut would end on a high surrogate, I step back one character so a surrogate pair is never split. Then I put the cursor at the end of what remains. Setting the text probably also fires MessageTextWatcher, which likely stores the text and calls refresh itself. That is harmless, because the setter stores a `toString()` snapshot of the field afterwards and calls refresh again, so the final badge reflects the truncated text either way.

For invalid values, a limit of zero would block all typing, and a negative limit makes no sense for a length filter. Since this is a new method, no existing caller can be broken by rejecting those values, so the setter throws IllegalArgumentException for anything below 1. I am also adding a plain getter so the owner can read back the active limit, for example to show it elsewhere or to validate before sending.

Here are some values under the new code. With no setter call, behaviour is exactly what it is today. After initViews and the fragment's refresh, the badge reads 200. At 190 characters it shows 10 in white. At 195 it shows 5 in red, because `remaining < WARNING_THRESHOLD` is the same test as `remaining < 10`. Now call setMaxLength(140) while the field holds 150 characters. The field is cut to 140, `text` becomes those 140 characters, and refresh computes 140 - 140 = 0, shown in red. Typing more is blocked by the new filter. With the same 140 limit, a 135-character message shows 5 in red, where the half-edited version would have shown 65 in white.

The threshold stays an absolute 10 rather than a fraction of the limit. That keeps the default experience identical to today. The consequence is that for very small limits, under 10, the badge is red from the start. I think that is acceptable for a limit that tight, and the constant makes it easy to revisit later.

The comments have to follow. The file header says input is capped at 200; it will say the cap defaults to 200 and can be changed through setMaxLength. The class javadoc gets the same note. The initViews comment saying the first count reads 200 will say it reads the full `maxLength`. The filter comment's warning about keeping two numbers equal becomes a note that both sides read one value. The refresh example keeps its 190 and 195 figures but says they hold for the default.

No caller has to change. The fragment's sequence of initViews, setRow(null), refresh and setMessageListener still yields a 200 cap and a badge reading 200. The package-private `text` and `inputField` keep their names and meaning, so MessageTextWatcher and the click and dismiss listeners behave as before.

A test should pin down several things. The default countdown stays at 200, 10 in white and 5 in red. A limit set before initViews produces a badge of that limit after initViews and refresh. A limit set after initViews replaces the filter, so typing stops at the new cap. Lowering the limit below the current text length truncates the field and shows 0 in red. Zero and negative limits throw. The colour flips exactly between 10 remaining, which stays white, and 9 remaining, which turns red.

@@ -1,6 +1,7 @@
 /*
  * Drives the message input bar. initViews clears the field, wires the send and attach buttons to
- * their listeners, caps input at 200 characters and attaches a MessageTextWatcher. refresh turns
+ * their listeners, caps input at the configured maximum length (200 characters unless
+ * setMaxLength chooses another) and attaches a MessageTextWatcher. refresh turns
  * the stored text into a remaining-character count on the badge. refresh measures the text field,
  * not the EditText, so whatever updates text must call refresh afterwards for the badge to follow.
  * messageListener is only stored here, through setMessageListener.
@@ -24,13 +25,27 @@
 
 /**
  * Message input bar with a live remaining-characters badge. It is not bound to row data, so
- * setRow does nothing.
+ * setRow does nothing. The length cap defaults to DEFAULT_MAX_LENGTH and can be changed with
+ * setMaxLength, before or after initViews.
  */
 public class SendMessageView extends LinearLayout implements ScreenCallback
 {
+    /**
+     * Length cap used when no caller chooses one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Below this many remaining characters the count turns red.
+     */
+    private static final int WARNING_THRESHOLD = 10;
+
     private Button sendButton;
     private BadgeView counterBadge;
     private Button attachButton;
+    /**
+     * Maximum message length, shared by the input filter and the countdown in refresh.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Holds the last text measured by refresh. It is package-private, so other classes in this
      * package can set it.
@@ -65,7 +80,7 @@
 
         inputField.setText("");
         // text is what refresh measures, so it starts empty to match the cleared field; the
-        // first count reads 200.
+        // first count reads the full maxLength.
         text = "";
 
         sendButton.setText(Localizer.localize("ارسال"));
@@ -74,12 +89,9 @@
         attachButton.setText(Localizer.localize("تصویر"));
         attachButton.setOnClickListener(new SendMessageDismissListener(this));
 
-        InputFilter[] filterArray = new InputFilter[1];
-        // 200 must equal the limit used in refresh, or the counter and the real cap
-        // disagree.
-        filterArray[0] = new InputFilter.LengthFilter(200);
-
-        inputField.setFilters(filterArray);
+        // The filter is built from maxLength, the same limit refresh counts against, so the
+        // counter and the real cap always agree.
+        applyLengthFilter();
         // TYPE_CLASS_TEXT without the multi-line flag keeps the field to single-line text entry.
         inputField.setInputType(InputType.TYPE_CLASS_TEXT);
         // The watcher receives this view, which gives it access to the package-private text and
@@ -101,16 +113,16 @@
     @Override
     public void refresh()
     {
-        // Counts down from 200. For example, 190 characters leave 10 shown in white, and 195 leave
-        // 5 shown in red.
-        int remaining = 200 - text.length();
+        // Counts down from maxLength. With the default of 200, for example, 190 characters leave
+        // 10 shown in white, and 195 leave 5 shown in red.
+        int remaining = maxLength - text.length();
         // A negative result, which happens only if text is longer than the filter allows, leaves
         // the badge unchanged.
         if (remaining >= 0)
         {
             counterBadge.setText(String.format("%d", remaining));
-            // Below 10 remaining characters the count turns red.
-            if (remaining < 10)
+            // Below WARNING_THRESHOLD remaining characters the count turns red.
+            if (remaining < WARNING_THRESHOLD)
             {
                 counterBadge.setTextColor(Color.RED);
             } else
@@ -124,4 +136,49 @@
     {
         this.messageListener = messageListener;
     }
+
+    /**
+     * Changes the maximum message length. Before initViews the value is only stored and initViews
+     * applies it. After initViews the new cap takes effect at once: text already longer than it
+     * is cut down to fit and the badge is recounted.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (inputField == null)
+        {
+            return;
+        }
+        applyLengthFilter();
+        CharSequence current = inputField.getText();
+        if (current.length() > maxLength)
+        {
+            int end = maxLength;
+            // Never split a surrogate pair when cutting the text down.
+            if (Character.isHighSurrogate(current.charAt(end - 1)))
+            {
+                end--;
+            }
+            inputField.setText(current.subSequence(0, end));
+            inputField.setSelection(inputField.getText().length());
+        }
+        text = inputField.getText().toString();
+        refresh();
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    private void applyLengthFilter()
+    {
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(maxLength);
+        inputField.setFilters(filterArray);
+    }
 }
